When a delete by query fails partway through, the entries already removed from the directory stay removed. The caller only gets the bare LDAP message, with no hint of which entry was refused, how many are already gone, or whether the search itself failed. An operator cannot tell what state the directory is in without going through the logs. The exception from a delete by query should say all of this and still include the LDAP message. The changed text is the only difference callers should notice: the exception type, the count returned on success and stopping at the first failure all stay.

The delete that takes a query walks the search results and deletes each entry as it arrives, raising `deleteRecords` after every success. On an `LDAPException` it logs the exception and throws a `DPException` built from `ex.getMessage()` alone. The comment above the counter already admits the consequence: earlier deletions stay done and the count is lost with the exception. A failure halfway is therefore indistinguishable, to the caller, from one where nothing happened.

Two kinds of failure also reach the same handler. One is `lConn.delete(dn)` refusing a particular entry; the other is the search, either when it starts or when `search.next()` hands over an error. In the present lines `dn` is declared inside the loop, so the handler cannot use it, and `recordSetName` lives inside the `try`, so not even the base being searched can be mentioned. The cause is mostly one of scope: the facts exist at the moment of failure but are gone when the message is made.

I want the handler to know three things: the base, the entry being deleted if there is one, and the number already deleted. So `recordSetName` moves ahead of the `try`, and a `pendingDn` variable sits beside the counter. It is set from `entry.getDN()` just before the delete and goes back to null once the delete has succeeded and been counted. A null `pendingDn` in the handler then means the search was at fault, and a non-null one names the entry that was being deleted. Without that reset, a search error after a successful delete would be blamed on the entry that had just been removed correctly.

Take three matches below `ou=people`, where `uid=a` is deleted and the server refuses `uid=b` with the message "insufficient access". At present the caller receives just "insufficient access". With the new lines it receives "LDAP delete of entry uid=b, ou=people below ou=people failed after 1 entry was deleted: insufficient access", assuming the server returns the DN in that spelling. If instead the search fails at once with "no such object", the present text is only that phrase, while the new one reads "LDAP search for entries to delete below ou=people failed before any entry was deleted: no such object".

The alternative I weigh is carrying on past a refused entry and reporting all failures at the end. That would alter which entries get deleted, which is a much bigger decision than a clearer message, and it would be wrong for a dropped connection, where every later delete fails too. Returning the partial count instead of throwing is worse still, because a caller would take an incomplete delete for a finished one. Stopping at the first error and throwing `DPException` stays as it is.

I build the text in a small private helper, so the loop and handler stay readable and the wording for one entry, several entries or none sits in one place. The LDAP message goes last and unaltered, so code that looks for it inside the text still finds it. Code that compares the whole message for equality would notice the difference; whether any caller does that still has to be checked. If the LDAP exception has no message, the text ends in "null", which still leaves the caller with the entry and the count.

The count covers only deletes that returned normally. If the connection drops while a delete is under way, the server may have removed that entry even though it is reported as failed, and naming it in the message tells the operator exactly which one to check. The comments that describe the old behaviour, at the top of the file and above the counter, have to change as well, since the message is no longer all that the exception carries here.

A test should use a stubbed connection and pin down a refusal on the first entry, a refusal on a later one, a search error before any delete, and a search error after a successful delete. The last case matters most, because it proves that the previous entry is not blamed. A run without failures should still return the number of entries deleted.

@@ -5,7 +5,8 @@
  * the record set's physical name is appended as the base. fetch reads one entry into the record.
  * query and the query-based delete search one level below that base using a filter from
  * LDAPQueryGenerator. insert and update turn changed fields into attributes or modifications. Any
- * LDAPException is logged and rethrown as a DPException carrying its message only.
+ * LDAPException is logged and rethrown as a DPException carrying its message only, except that the
+ * query-based delete puts the failed step and the number of entries already deleted in front of it.
  */
 package com.quaretec.shr.data.dp.ldap;
 
@@ -342,11 +343,14 @@
 		}
 
 		LDAPConnection lConn = ((LDAPDPConnection)conn).getConnection();
-		// Counts deletions as they happen. If one delete fails partway through, the earlier
-		// deletions stay done and the count is lost with the thrown DPException.
+		String recordSetName = recordSetType.getRecordSetPhysicalName();
+		// Counts deletions as they happen. If the search or one delete fails partway through, the
+		// earlier deletions stay done, so the message of the thrown DPException gives this count.
 		int deleteRecords = 0;
+		// The DN of the entry being deleted, or null while the search is at work. It tells the
+		// handler below which of the two failed.
+		String pendingDn = null;
 		try {
-			String recordSetName = recordSetType.getRecordSetPhysicalName();
 			FieldSet primaryKeyFieldSet = recordSetType.getPrimaryKeyFieldSet();
 
 			LDAPQueryGenerator queryGenerator = new LDAPQueryGenerator(query);
@@ -356,19 +360,20 @@
 
 			while (search.hasMoreElements()) {
 				LDAPEntry entry = search.next();
-				String dn = entry.getDN();
+				pendingDn = entry.getDN();
 				infoLogPrint("DELETE");
-				infoLogPrint("DN: "+dn);
-				lConn.delete(dn);
+				infoLogPrint("DN: "+pendingDn);
+				lConn.delete(pendingDn);
 
 				deleteRecords++;
+				pendingDn = null;
 			}
 
 			return deleteRecords;
 		}
 		catch (LDAPException ex) {
 			errorLogException(ex);
-			throw new DPException(ex.getMessage());
+			throw new DPException(createDeleteFailureMessage(recordSetName, pendingDn, deleteRecords, ex));
 		}
 	}
 
@@ -435,6 +440,34 @@
 			errorLogException(ex);
 			throw new DPException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Describes a query-based delete that stopped early: the entry whose delete failed, or the
+	 * search when pendingDn is null, then the number of entries already deleted, and last the
+	 * message of the LDAP exception.
+	 */
+	private static String createDeleteFailureMessage(String recordSetName, String pendingDn, 
+			int deleteRecords, LDAPException ex) 
+	{
+		StringBuffer buf = new StringBuffer();
+		if (pendingDn == null) {
+			buf.append("LDAP search for entries to delete below "+recordSetName+" failed");
+		}
+		else {
+			buf.append("LDAP delete of entry "+pendingDn+" below "+recordSetName+" failed");
+		}
+
+		if (deleteRecords == 0) {
+			buf.append(" before any entry was deleted");
+		}
+		else {
+			buf.append(" after "+deleteRecords+(deleteRecords == 1 ? " entry was" : " entries were")+" deleted");
+		}
+
+		buf.append(": "+ex.getMessage());
+
+		return buf.toString();
 	}
 
 	/**
